The recharge dialog opens with the widget dropping in from above, but tapping the close image makes everything vanish in one frame, which feels abrupt next to that entrance. Tapping close should send the widget back up the way it came, in well under a second, and only then dismiss the dialog. A tap while the widget is already moving should still close the dialog at once, so nobody has to wait. Code holding the returned dialog will see the dismissal slightly later after a tap on close; calling dismiss on it directly must stay immediate.

The entrance and the exit are badly matched today. On the first layout pass the widget gets a TranslateAnimation from -h to 0 over 1000 ms, with its own interpolator. The click listener on the close image has one statement, dialog.dismiss(), so the widget gets no movement of its own on the way out. The need is for the closing tap to play a reverse of the drop and to dismiss only once that is over.

The distance for the way out already exists in the entrance code: the widget's bottom minus the layout's top. It is the amount that puts the widget fully above the layout, so it serves both directions. I want one small helper to compute it, used by the entrance and the exit, so the two cannot drift apart. The exit measures it again at the moment of the tap instead of remembering the first value, because a later layout pass may have moved the widget.

With a layout top of 0 and a widget bottom of 600, the entrance computes h as 600 and animates from -600 to 0, and that stays as it is. A tap on close after the drop has finished currently dismisses immediately, with the widget still at offset 0. Under the new code the same tap animates from 0 to -600 over 400 ms, and the dismissal follows. I choose 400 ms because leaving should be quicker than arriving, and an AccelerateInterpolator because something flying away reads better gaining speed. The entrance's PiecewiseInterpolator is probably shaped for a landing, so I do not reuse it.

A tap during the drop needs its own answer. Starting the exit then would replace the running animation and begin at offset 0, so a widget still halfway down would jump to its resting place before going up. Recovering the current offset from the interpolator is possible but is a lot of machinery for a rare case. The simpler rule is that if the widget has an animation that has not ended, the tap dismisses at once, which is what every tap does now. So 300 ms into the 1000 ms drop, a tap closes the dialog immediately both before and after this work.

The same rule settles a double tap. The first tap starts the exit and the second finds it running, so it closes the dialog without waiting. There is no flag to keep and no need to disable the image. This does assume that the wheel spin is not itself set as the animation of the widget view. It probably is not, since the wheel is started straight after startAnimation on that same view and would otherwise replace the drop, but it is worth confirming in the widget.

The end of the exit needs care. The framework can report the end of a view animation in the middle of drawing, and also while a view is being detached. Dismissing directly from that callback would tear the window down during a draw, or re-enter a dismissal already in progress. I therefore post the dismissal to the widget. Since that leaves a short gap after the last frame, the animation gets fillAfter, so the widget does not flash back into place.

There is also the case where the window goes away during those 400 ms, for instance because the caller dismisses the dialog itself or the hosting activity is destroyed. The posted step would then act on a window that is already gone, and in the activity case the framework can throw from dismiss. Checking that the widget still has a window token before dismissing covers both.

The callers' side stays narrow. The method still returns the same dialog with the same signature, and a direct dismiss on it does not pass through the click listener, so it remains immediate. What does shift is a dismiss listener set on the returned dialog: after a tap on close at rest it fires about 400 ms later than now. The back key does not go through that listener either, so I leave it alone. The class comment says the close image dismisses the dialog, which becomes incomplete and has to describe the exit.

A test on a device should pin down four things: after a tap at rest the dialog is still showing and is gone once the exit ends; a tap during the drop closes it straight away; a second tap during the exit closes it straight away; and a direct dismiss during the exit leads to exactly one dismiss callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding a RechargeActiveWidget, fills the widget with the given data,
  * and returns the shown dialog. On the widget's first layout pass it drops in from above over 1000
  * ms with a custom interpolator, then startWheelToIndex(0, 3000) is called. The close image
- * dismisses the dialog.
+ * slides the widget back up and dismisses the dialog when the slide ends. If the widget is still
+ * moving when the close image is tapped, the dialog is dismissed at once.
  */
 package com.pelverix.util;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.pelverix.widget.RechargeActiveWidget;
 
 public class RechargeActiveDialogUtil {
+
+    // Duration in ms of the slide that takes the widget out when the dialog is closed.
+    private static final int SLIDE_OUT_DURATION = 400;
 
     public static Dialog showRechargeActiveDialog(final Context context , int baseShock , long buyedCount , String info){
          final LinearLayout layout = (LinearLayout)View.inflate(context , R.layout.layout_recharge_active_dialog , null);
@@ -39,7 +45,7 @@
                 // The drop distance is the widget's bottom measured from the layout's top, so the
                 // widget starts fully above the layout. For example, top 0 and bottom 600 give a
                 // start offset of -600.
-                int h =(w.getBottom()-layout.getTop());
+                int h = getDropDistance(layout , w);
                 TranslateAnimation animation = new TranslateAnimation(0 , 0, -h , 0);
                 animation.setInterpolator(new RechargeActiveWidget.PiecewiseInterpolator());
                 animation.setDuration(1000);
@@ -71,10 +77,53 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                slideOutAndDismiss(dialog , layout , w);
             }
         });
 
         return dialog;
     }
+
+    // Vertical distance that moves the widget from its resting place to fully above the layout.
+    private static int getDropDistance(View layout , View w){
+        return w.getBottom()-layout.getTop();
+    }
+
+    private static void slideOutAndDismiss(final Dialog dialog , View layout , final View w){
+        // While the widget is still dropping in or already sliding out, close without waiting.
+        Animation running = w.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            dialog.dismiss();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0 , 0, 0 , -getDropDistance(layout , w));
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(SLIDE_OUT_DURATION);
+        // Keeps the widget out of sight until the posted dismissal below has run.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // The end can be reported during drawing or detaching, so the dismissal is posted.
+                w.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No token means the window has already gone away in the meantime.
+                        if (w.getWindowToken() != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        w.startAnimation(animation);
+    }
 }
